TipDialog loses its listener when the system recreates the fragment, for example after a rotation. The question is still on screen, but pressing either button only closes it, so a confirmed action silently never happens.

An answer should still reach the activity or fragment hosting the dialog if that host implements OnclickListen, including when no listener was assigned at all. The caller should also be able to attach a little data that is still there when the answer arrives. If a listener was lost and nobody can take the answer, the dialog should close by itself. Existing callers must keep working.

The answer to this dialog travels through one property, mOnclcikListenr, which the caller sets on the instance it has just created. When the activity is recreated, the fragment manager builds a new TipDialog with the no-argument constructor and restores its arguments, but nothing restores that property. The title and labels come back, while mOnclcikListenr is null again.

The click handlers then hide the loss. Both call the listener through a safe call and dismiss afterwards, so a null listener looks exactly like a handled answer. Suppose the dialog asks whether to cancel a save, the user rotates the device and then presses btnYes. Under the present lines, mOnclcikListenr?.onRight(this) evaluates to null, dismiss() runs, and the user reasonably believes that the action was carried out.

The listener itself cannot go into the arguments. It is an arbitrary object, often one that captures its activity, and a Bundle only carries values that can be parcelled or serialized. Keeping the object in something that outlives the activity would be worse, because after a rotation it would still point at the destroyed activity. What does come back after recreation is the host, in a fresh and valid instance, so the host is the right place to look for someone who can take the answer.

I therefore resolve the listener at the moment it is needed. findListener returns mOnclcikListenr if it is set, then the nearest enclosing parent fragment that implements OnclickListen, and finally the activity if it implements the interface. Looking it up on each click, instead of storing the result, means that the dialog never holds on to an old host. Existing callers probably assign the property, and it comes first, so on a fresh dialog they get the same single call as today.

The lookup has one consequence that callers can notice. A host that implements OnclickListen and shows a TipDialog without assigning a listener now receives the answer on the first showing too, not only after recreation. I want that, because a host that implements the interface should not also have to assign itself. A host with several such dialogs can tell them apart by the fragment's tag, which the fragment manager restores.

The fragment result mechanism in androidx would be another route. It needs a sufficiently recent fragment library, though, and I would have to check which version the project uses. It would also add a second style of callback beside OnclickListen, whereas the host lookup reuses the interface that callers already know.

Moving the callback to the host creates a second need. An anonymous listener can capture local variables, such as the record the question is about, but a method on a recreated activity has no access to them. For this reason newInstance gets an optional last parameter, payload, which is stored in the arguments and can be read back from the dialog passed to the callback. If a caller passes a Bundle holding an id of 7, then dialog.payload?.getInt("id") still gives 7 after a rotation. Because the parameter is last and defaults to null, the existing call with four positional arguments compiles as before.

Some callers will keep using a listener object with a host that does not implement the interface. For them there is no way to deliver the answer after recreation, and leaving the question on screen invites the silent failure described above. In that case I prefer to close the dialog, so that the user sees that the question is gone and can start the action again.

Closing must not affect a dialog that never had a listener, since a purely informational tip is a legitimate use and should survive a rotation. The new instance cannot tell the two cases apart by itself, so onSaveInstanceState records whether a listener was assigned and onCreate reads that back into hadListener. The saved value is hadListener || mOnclcikListenr != null, which keeps the information through a second rotation even when the host has taken over and the property has stayed null.

The check belongs in onStart rather than onCreate. A restored fragment can pass through onCreate while the activity is still inside its own super.onCreate call, before the activity has had a chance to find the dialog by tag and assign a listener again. By onStart that reassignment has happened if the activity does it in its onCreate, and the dialog stays open. A caller that reassigns only in onResume would be too late, which I accept. At that point the fragment manager accepts transactions again, so an ordinary dismiss() is enough, and returning right after it skips the window setup for a dialog that is going away.

Here is the same rotation under the new lines. The first instance has a listener, so true is saved and hadListener is true in the second instance. If the activity implements OnclickListen, onStart finds it, the dialog stays, and btnYes calls onRight on the new activity before dismissing. If the activity does not implement it and assigns nothing, findListener() returns null and the dialog closes in onStart. If no listener was ever assigned, hadListener is false and the dialog stays on screen as it does today.

Tests should recreate the activity with the dialog open and cover those three outcomes, including a second recreation for a host that implements the interface. They should also check that an assigned listener wins over such a host, so that the host is not called as well, that a parent fragment is chosen before the activity, and that the payload has the same contents after recreation. The comment at the top of the class says that the listener is simply lost, so it has to describe the new rules.

@@ -2,8 +2,10 @@
  * Generic confirm dialog. newInstance packs an optional title, message and two button labels into
  * the arguments, onViewCreated copies each non-null one onto the layout and leaves the layout's
  * own text otherwise, and each button calls its listener method and then dismisses. The listener
- * is a plain property rather than an argument, so it has to be assigned after creation and is lost
- * if the fragment is recreated.
+ * is either the mOnclcikListenr property or, when that is null, a hosting fragment or activity that
+ * implements OnclickListen. The property is lost if the fragment is recreated, the host is not, so
+ * a caller that needs the answer after a rotation should implement the interface on the host. A
+ * recreated dialog whose listener was lost and whose host cannot answer closes itself.
  */
 package com.er.city.bookkeeper.dialog
 
@@ -27,14 +29,20 @@
     const val TIPDIALOG_CONTENT = "tipdialog_content"
     const val TIPDIALOG_LEFT_TITLE = "tipdialog_left_title"
     const val TIPDIALOG_RIGHT_TITLE = "tipdialog_right_title"
+    const val TIPDIALOG_PAYLOAD = "tipdialog_payload"
     const val TIP_DIALOG = "tip_dialog"
+
+    // Key in the saved instance state, not in the arguments.
+    private const val STATE_HAD_LISTENER = "tipdialog_had_listener"
 
     // Null labels are stored as null and skipped later, which keeps the layout's default text.
     fun newInstance(
         title: String? = null,
         messege: String? = null,
         cancelText: String? = null,
-        rightText: String? = null
+        rightText: String? = null,
+        // Never shown. The listener reads it back from the dialog to know what was asked about.
+        payload: Bundle? = null
     ): TipDialog {
       val dialog = TipDialog()
       val bundle = Bundle()
@@ -42,6 +50,7 @@
       bundle.putString(TIPDIALOG_CONTENT, messege)
       bundle.putString(TIPDIALOG_LEFT_TITLE, cancelText)
       bundle.putString(TIPDIALOG_RIGHT_TITLE, rightText)
+      bundle.putBundle(TIPDIALOG_PAYLOAD, payload)
       dialog.arguments = bundle
       return dialog
     }
@@ -52,10 +61,39 @@
     fun oncacel(cancelDialog: TipDialog)
   }
 
+  // Takes precedence over the host, but does not survive recreation of the fragment.
   var mOnclcikListenr: OnclickListen? = null
+
+  // The data given to newInstance. It lives in the arguments, so it survives recreation.
+  val payload: Bundle?
+    get() = arguments?.getBundle(TIPDIALOG_PAYLOAD)
+
+  // True only in a recreated dialog, when an earlier instance had mOnclcikListenr assigned.
+  private var hadListener = false
+
+  // Looked up on every use, so a recreated dialog always answers to the current host.
+  private fun findListener(): OnclickListen? {
+    mOnclcikListenr?.let { return it }
+    // The nearest enclosing fragment comes before the activity.
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is OnclickListen) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? OnclickListen
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The old flag is carried over, so it also holds after a second recreation.
+    outState.putBoolean(STATE_HAD_LISTENER, hadListener || mOnclcikListenr != null)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
     // Drops the title bar and uses a light minimum-width dialog theme.
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
   }
@@ -70,6 +108,12 @@
 
   override fun onStart() {
     super.onStart()
+    // The listener was lost and nobody replaces it, so the buttons could not do anything. Checked
+    // here and not in onCreate, so an activity can assign a new listener in its own onCreate.
+    if (hadListener && findListener() == null) {
+      dismiss()
+      return
+    }
     dialog?.run {
       // A touch outside the dialog does not close it, so the user has to pick a button.
       setCanceledOnTouchOutside(false)
@@ -107,11 +151,11 @@
     }
     binding.btnCancel.setOnClickListener {
       // The listener gets this dialog and runs before dismiss, so it can still use the dialog.
-      mOnclcikListenr?.oncacel(this)
+      findListener()?.oncacel(this)
       dismiss()
     }
     binding.btnYes.setOnClickListener {
-      mOnclcikListenr?.onRight(this)
+      findListener()?.onRight(this)
       dismiss()
     }
   }
